The splash screen only ever looks at the first splash ad entry in the ad configuration. If that entry comes back with a blank ad id but a later entry has a valid one, the app skips the splash ad and goes straight to the main screen. The splash should use the first entry that actually carries an ad id. When no entry has one, behaviour stays as it is today.

When the ad configuration arrives in the id 2 branch, the splash ad entry is taken from `getAd(3)`, and only `ad.get(0)` is ever used. Its `getAd_id()` becomes `splashActivity.splashAdId`. A few lines further down, an empty or null `splashAdId` sends the user to `jumpToMain` without a timer or ad request. So if the configuration returns several splash entries and the first has an empty ad id, every later entry is ignored, even one that is perfectly usable. The list is a list for a reason, and treating it as a single value throws away configuration the server already sent.

What I want is to pick the first entry whose ad id is non-empty. That same entry must drive `splashAdId` and, later, `ActionUtil.INSTANCE.getUserActionAdBean(splashAdConfig)`, so the reported ad bean always matches the code id that is requested. I considered filtering inline inside the switch. But case 2 is already long, so a small private static helper on the observer reads better and keeps the selection rule in one named place. It uses only `getAd_id()`, which the branch already calls, so nothing new is needed from the bean.

To keep today's results wherever the new rule finds nothing, the helper falls back to the first element when no entry has a non-empty id. It returns null for a null or empty list, exactly as before. With that fallback, a list whose entries all have blank ids still yields `splashAdId` equal to "" rather than switching to null. That matters if the activity probably inspects that field elsewhere. Null elements are skipped during the search. If the first element itself is null and nothing usable follows, the fallback returns that null, which matches the old `ad.get(0)` result. The theater parent id check and the empty-list toast are untouched, and so is everything after `splashAdConfig` is chosen. The comment above the selection has to be rewritten, because it currently says only the first entry is used.

Take an example. Suppose `getAd(3)` yields two entries, the first with ad id "" and the second with ad id "887", and the user's theater parent id is 0. Today `splashAdId` is "", so the branch calls `jumpToMain` and no ad is shown. With the helper, `splashAdId` is "887`", so a `SplashAdTimer` starts and `loadSplashAd` runs with code id "887". Now suppose instead that both entries have ad id "". Old and new code both pick the first entry, `splashAdId` is "", and the user goes to the main screen.

A test should cover four cases. It should pin down that a blank leading entry is skipped in favour of a later valid one. It should show that an all-blank list still returns the first entry, and that null and empty lists return null. Finally, it should check that a leading valid entry is still chosen over later valid ones, so the normal single-entry case behaves as it always did.

@@ -92,12 +92,12 @@
                 }
                 MMKV mmkv3 = AppStorage.mmkv;
                 UserBean userBean = (UserBean) (mmkv3 != null ? mmkv3.decodeParcelable("user_token", UserBean.class) : null);
-                // Only the first entry returned by getAd(3) is used; a null or empty result leaves
-                // splashAdConfig null and so splashAdId null.
+                // The first entry returned by getAd(3) with a non-empty ad id is used, so a blank
+                // leading entry no longer hides a usable one behind it. When no entry has an ad id
+                // the first entry is kept as before; a null or empty result leaves splashAdConfig
+                // null and so splashAdId null.
                 List<AdConfigBean> ad = adConfigBigBean.getAd(3);
-                if (ad != null && !ad.isEmpty()) {
-                    splashAdConfig = ad.get(0);
-                }
+                splashAdConfig = firstUsableAd(ad);
                 splashActivity.splashAdId = splashAdConfig != null ? splashAdConfig.getAd_id() : null;
                 // A missing user or a missing theater parent id counts as 0.
                 int intValue = (userBean == null || userBean.getTheater_parent_id() == null) ? 0 : userBean.getTheater_parent_id();
@@ -138,4 +138,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry whose ad id is non-empty. When no entry has one, the first entry is
+     * returned unchanged, and a null or empty list gives null.
+     */
+    private static AdConfigBean firstUsableAd(List<AdConfigBean> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        for (AdConfigBean candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidateId = candidate.getAd_id();
+            if (candidateId != null && candidateId.length() != 0) {
+                return candidate;
+            }
+        }
+        return ads.get(0);
+    }
 }
